Alarm rows always draw enabled alarms in black and disabled ones in grey, even though the row background follows the theme's primary colour. On dark themes the text becomes hard to read. Screens need a way to choose both colours, with today's colours kept as the default.

The adapter already takes a themed background colour. The AlarmActivity passes ThemeStyles.getPrimaryColor for the chosen theme, and getView paints every row with it. The foreground colours do not follow the theme. applyColors hardcodes Color.BLACK for the title, time and repeat text of enabled alarms, and Color.GRAY for the text and icon tint of disabled ones. A dark primary colour such as 0xFF3F51B5 therefore ends up with black text on dark blue, and the screen has no way to change that.

I will keep two colour fields on the adapter, defaulting to Color.BLACK and Color.GRAY, plus a public setter that takes the enabled colour and the disabled colour. applyColors reads the fields instead of the literals. I considered adding a constructor parameter, as backgroundColor uses. That would change the constructor the activity calls, or add a second init path. A setter leaves the existing constructor and init untouched. The enabled branch still clears the icon colour filters instead of tinting them, so enabled icons keep their drawable colours as before. The disabled colour covers both the text and the icon tint, because that branch already uses one grey for both.

Edge cases: if nobody calls the setter, every row renders exactly as now, with black and grey. Like reload and setItems, the setter does not call notifyDataSetChanged, so rows already on screen only update after the caller notifies. I will say so in its comment. Both branches still set every view. A recycled row that showed a disabled alarm therefore gets its tint cleared when it is rebound to an enabled one. The comment on applyColors mentions a "grey" tint, which is no longer necessarily true, so I will reword it.

Example: on a dark theme, a caller sets white for enabled and light grey for disabled. An enabled alarm at 07:30 then shows its title and time in white instead of black. A disabled one shows its text and its sound and snooze icons in light grey instead of Color.GRAY. A test should check that the default colours match today's literals, and that a recycled row switches correctly between the two custom colours.

@@ -34,6 +34,8 @@
     Context context;
     List<AlarmSetting> items;
     int backgroundColor;
+    int enabledColor = Color.BLACK;
+    int disabledColor = Color.GRAY;
     DateFormat dateFormat;
     ReminderDao reminderDao;
 
@@ -191,26 +193,36 @@
     }
 
     /**
-     * Both branches set every view because a recycled row may still carry the grey tint or colour
-     * of the alarm it showed before.
+     * Sets the text colour of enabled rows and the text and icon tint of disabled rows, so they
+     * stay readable on the row background. Defaults are black and grey. Like reload, it does not
+     * notify observers.
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Both branches set every view because a recycled row may still carry the disabled tint or
+     * colour of the alarm it showed before.
      */
     private void applyColors(AlarmSetting setting, AlarmViewHolder holder) {
         if (AppConstants.YES.equals(setting.getEnableYn())) {
-            holder.titleText.setTextColor(Color.BLACK);
-            holder.timeText.setTextColor(Color.BLACK);
-            holder.repeatText.setTextColor(Color.BLACK);
+            holder.titleText.setTextColor(enabledColor);
+            holder.timeText.setTextColor(enabledColor);
+            holder.repeatText.setTextColor(enabledColor);
             holder.soundIcon.clearColorFilter();
             holder.vibrationIcon.clearColorFilter();
             holder.snoozeIcon.clearColorFilter();
             holder.calendarIcon.clearColorFilter();
         } else {
-            holder.titleText.setTextColor(Color.GRAY);
-            holder.timeText.setTextColor(Color.GRAY);
-            holder.repeatText.setTextColor(Color.GRAY);
-            holder.soundIcon.setColorFilter(Color.GRAY);
-            holder.vibrationIcon.setColorFilter(Color.GRAY);
-            holder.snoozeIcon.setColorFilter(Color.GRAY);
-            holder.calendarIcon.setColorFilter(Color.GRAY);
+            holder.titleText.setTextColor(disabledColor);
+            holder.timeText.setTextColor(disabledColor);
+            holder.repeatText.setTextColor(disabledColor);
+            holder.soundIcon.setColorFilter(disabledColor);
+            holder.vibrationIcon.setColorFilter(disabledColor);
+            holder.snoozeIcon.setColorFilter(disabledColor);
+            holder.calendarIcon.setColorFilter(disabledColor);
         }
     }
 
